Options handed to a transformation can bring applyParameters down with the wrong kind of failure. If the parameter map gives a boolean option the text "true" or "false", or gives a string option a non-text value, the cast fails with a raw ClassCastException. A boolean option mapped to null fails with a NullPointerException on unboxing. Values that are plainly usable should reach the setter in the form it expects, and a null entry should count as "not given". A value that really cannot be used should fail through the same pipeline-option error as every other setter failure.

Today applyParameters walks the pipeline's options and, for each one, fetches a value through getParameterValue. It then casts that value straight to what the setter wants: `(String)` for a StringPreference and `(Boolean)` with implicit unboxing for a BooleanPreference. getParameterValue returns whatever the map holds whenever `containsKey` is true, and the option's own getValue() otherwise. The try block only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, and turns each into an Error built from MESSAGES[1].

So the casts are the weak point. A map produced from parsed input, which is how DitaCompareOptions builds a transformation, can easily hold the text "true" for a boolean option. Today that gives a ClassCastException that escapes applyParameters unwrapped, bypassing the error the method otherwise reports. A map entry whose value is null passes the `containsKey` test, so getParameterValue returns null. The `(Boolean)` cast then unboxes null and throws a NullPointerException. A string option that receives, say, an Integer fails the same way as the boolean case.

I want values normalised before they reach the setter. For string options, a String or null passes through and anything else becomes its text form via String.valueOf. For boolean options, a Boolean passes through, and a String is accepted only if, after trimming, it equals "true" or "false" ignoring case. Everything else throws an IllegalArgumentException. I deliberately avoid Boolean.valueOf, because it silently turns "yes" or a typo into false. A wrong option value quietly inverted is worse than a clear failure. Because the conversion happens inside the existing try block, that IllegalArgumentException is caught by the catch already there. It is reported as Error(MESSAGES[1], e), the same as a setter rejecting its argument. That means no new catch clause and no new message text, and the encoded message table stays exactly as it is.

For null, I make getParameterValue treat a null entry as absent and fall back to param.getValue(). The alternative is handling null only in the boolean branch. But "present but null" has no meaningful reading for any of the three option kinds, and one rule in one place is easier to state in its javadoc. Explicit non-null entries still win over the option's own value, exactly as now. If the option's own value is itself null for a boolean option, the converter throws IllegalArgumentException, and the caller gets the MESSAGES[1] error rather than a NullPointerException.

I keep the two converters private static helpers near the end of the class. They need no instance state, and keeping them out of the loop leaves each branch of applyParameters as short as it is today. The enum branch already handles EnumOption unwrapping, and a mismatched value there surfaces as an IllegalArgumentException from invoke, so I leave it alone. The `disabled` checks stay untouched. The javadoc on applyParameters gains a sentence about the conversion so it no longer implies values are passed through verbatim.

Two examples. First, a BooleanPreference mapped to the String "true". Today the cast throws ClassCastException out of applyParameters. With the change, toBooleanValue returns true and the setter is invoked with true. Second, the same option mapped to null. Today the unboxing throws NullPointerException. With the change, getParameterValue returns the option's getValue(), say Boolean.FALSE, and the setter receives false. A value of "maybe" now ends as an Error carrying MESSAGES[1] whose cause is an IllegalArgumentException with message "maybe". A StringPreference mapped to the Integer 5 now receives "5".

A test should pin down several cases, each against a stub transformer with recording setters. Boolean options should accept Boolean values and case-insensitive, trimmed "true"/"false" text. Unparseable text should yield an Error whose cause is an IllegalArgumentException. A null map entry should use the option's own value, and non-string values for string options should arrive as their text form. Callers that already pass correctly typed values see no difference. Callers that relied on a null entry reaching a string setter as null now get the option's default instead, and the javadoc says so.

@@ -50,6 +50,9 @@
 	
 	/**
 	 * Passes each pipeline option's value to its setter on the given transformer.
+	 * String options receive the text form of their value; boolean options accept
+	 * Boolean values or the texts "true" and "false" in any case. A value that cannot
+	 * be converted is reported like any other failure to pass an option.
 	 */
 	protected void applyParameters(Object transformer) {
 		
@@ -58,12 +61,12 @@
 			if (disabled) return;
 			
 			if (option instanceof com.lorsatia.dita_f.dita_c.StringPreference) {
-				String val = (String) getParameterValue(option);
+				String val = toStringValue(getParameterValue(option));
 				
 				option.getSetterMethod().invoke(transformer, val);
 				if (disabled) return;
 			} else if (option instanceof BooleanPreference) {
-				boolean val = (Boolean) getParameterValue(option);
+				boolean val = toBooleanValue(getParameterValue(option));
 				
 				option.getSetterMethod().invoke(transformer, val);
 				if (disabled) return;
@@ -85,8 +88,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the value given for the option, or the option's own value when
+	 * no value, or a null value, is given for it.
+	 */
 	protected Object getParameterValue(PreferenceProperty<?> param) {
-		if (parameters.containsKey(param)) return parameters.get(param);
+		Object val = parameters.get(param);
+		if (val != null) return val;
 		else return param.getValue();
 	}
 	
@@ -159,6 +167,30 @@
 	
 	public boolean isResolveUris() {
 		return resolveUris;
+	}
+	
+	/**
+	 * Converts a value for a string option, turning non-string values into their text form.
+	 */
+	private static String toStringValue(Object val) {
+		if (val == null || val instanceof String) return (String) val;
+		return String.valueOf(val);
+	}
+	
+	/**
+	 * Converts a value for a boolean option, accepting Boolean values and the texts
+	 * "true" and "false" in any case.
+	 * 
+	 * @throws IllegalArgumentException if the value cannot be read as a boolean
+	 */
+	private static boolean toBooleanValue(Object val) {
+		if (val instanceof Boolean) return (Boolean) val;
+		if (val instanceof String) {
+			String s = ((String) val).trim();
+			if (s.equalsIgnoreCase("true")) return true;
+			if (s.equalsIgnoreCase("false")) return false;
+		}
+		throw new IllegalArgumentException(String.valueOf(val));
 	}
 	
 public static boolean disabled;
